When a generate action can put its definition in more than one location, the user picks one in a popup, and the result then differs from the single-location case. A caller that supplied `INTERCEPTOR` never gets the dialog: it is shown instead. The caret place and the selected columns are also looked up only after the choice, when they may have changed or be gone. A choice from the popup should use the caret and columns as they were when the action was invoked, and `INTERCEPTOR` should receive the dialog there too. Single-location behaviour should stay as it is.

The action has two endings. If `locations` holds one entry, it calls `prepare` at once and either hands the dialog to `dialogInterceptor` or calls `finishAndShow`. If there are more entries, it opens the "Add definition to:" popup, and `onChosen` defers the same `prepare` call to `doFinalStep`. Both should give the same dialog for the same location, since the popup only answers the question of where. They do not, for two reasons.

The first reason is plain from the lines. The final step is `prepare(object, context, e.getDataContext(), selectedValue).finishAndShow()`, with no mention of the interceptor. The comment on `INTERCEPTOR` admits this by saying the popup path does not consult it. A caller that supplies the key wants the dialog in its hands, and whether it gets it currently depends on how many locations happen to apply, which that caller does not necessarily know.

The second reason is timing. `object` and `context` are computed before the popup opens, but `prepare` receives the event's data context and reads from it when it runs. `setProcessor` derives the range marker from the caret through `getPlace(dataContext)`, and the index and foreign key actions call `DatabaseObjectRefactoring.getDasObjects(dataContext)` for their columns. In the popup case all of that happens after the user has chosen, in a later event. The platform intends a data context for the event it arrived with, so later answers can be different or empty.

Take a table with columns `id` and `name` selected, the index action, and a caret at offset 120, with two locations on offer. Under the present lines neither the list of selected columns nor the marker for the caret is read before the popup. If the context no longer yields a selection when the choice is made, the filter sees an empty sequence and the new index gets zero columns. If it no longer yields an editor, there is no caret element, so the processor probably gets no marker. With the new lines both columns and the marker for offset 120 are already held, and the index gets `id` and `name`.

The second example is the interceptor. With `INTERCEPTOR` present and a single CODE location, the consumer receives the dialog today and will still do so. With CODE and DATABASE both offered and DATABASE picked, today the consumer is never called and the dialog appears. After the change the consumer receives the dialog prepared for DATABASE and `finishAndShow` is not called by this action.

The obvious way to fix the timing is to pass the marker and the column list as extra parameters. I decide against it because `prepare` and `getObjectToSelect` are protected and take a `DataContext`; an action elsewhere may well override them, and new parameters would break it. Adding overloads beside them would leave two routes that could drift apart again, which is the very problem here.

Instead I keep the signatures and pass a small data context that wraps the event's one. `InvocationContext` reads the marker and the selected objects in its constructor and forwards every `getData` call to the wrapped context. Code that asks it for an ordinary key gets exactly the answer it would have got before. Only the two things this class itself reads late are fixed at the moment of invocation.

I also consider preparing a dialog for every location before the popup opens. That would read everything in time, but it would construct dialogs the user never asked for and run the index or foreign key creation on each of them. It is wasteful, and something would have to dispose of the unused ones. Capturing two values is much lighter.

The selection has to be materialised, not merely referenced. `JBIterable` is lazy, so holding on to an unevaluated chain could move the read back to the later event. Calling `toList` in the constructor settles that. Exporting the columns must stay late, however, because `exportOp` belongs to a dialog that does not exist until a location is known. So the captured list holds `DasObject` items, and the filtering by parent and the export happen when the dialog is being built.

The index and foreign key actions contain the same filter and transform over the selection. Both must switch to the captured list, and I would rather have one `getSelectedColumns` do it than change two copies in step. It keeps the conditions as they are: the object must be a `DasColumn` and its direct parent must be the very object passed as `parent`. Each exported column is still bound to the table that the caller took from the dialog.

For the caret I capture a `RangeMarker`, not the element or the bare offset. `setProcessor` already works with the marker from `DbRefactoringHelper.getPlace`, so nothing downstream needs to change, and a marker is built to follow document changes while the popup is open. If the user cancels the popup, the marker is simply dropped along with the invocation, and no consumer is called.

There may also be code that calls `prepare` with an ordinary data context. `capture` covers that: it returns the argument if it is already an `InvocationContext` and otherwise reads the values on the spot, which is what happens today. The one thing I accept is that the table and column actions now trigger a read of the selection they do not use, which should be cheap. An override that reads other keys late is still forwarded to the wrapped context, so it is no better and no worse off than before.

One consequence for callers deserves to be stated: in the popup case the interceptor runs after the user has chosen, not before `actionPerformed` returns. That follows from the popup itself. Delivery goes through a single `deliverDialog`, so the two endings cannot disagree on it again, and the comment on `INTERCEPTOR` has to drop its exception. The list of locations, the popup title and the texts remain untouched.

A test needs an action that overrides `getSupportedLocations` to offer two locations. It should invoke the action with two columns selected and a known caret, make the context return nothing afterwards, pick a location, and then check that both columns and the original place are used. With an interceptor supplied, the consumer should be called exactly once, with the dialog not shown by the action. A single-location run with and without the interceptor should pin the present behaviour, and a cancelled popup should call nobody.

@@ -62,8 +62,9 @@
 
 public class GenerateDbObjectGroup extends ActionGroup implements DumbAware {
   /**
-   * When this key is present and exactly one location applies, the prepared dialog goes to this
-   * consumer instead of finishAndShow; the popup path does not consult it.
+   * When this key is present, the prepared dialog goes to this consumer instead of finishAndShow.
+   * If the location is picked in the popup, the consumer is called after the choice, and not at
+   * all if the popup is cancelled.
    */
   public static DataKey<Consumer<AbstractDbRefactoringDialog>> INTERCEPTOR = DataKey.create("GenerateDbObjectGroup.INTERCEPTOR");
   /**
@@ -130,10 +131,12 @@
       List<ObjectLocation> locations = getSupportedLocations(ObjectLocation.of(object)).toList();
       if (locations.isEmpty()) return;
       if (forcedLocation != null) locations = Collections.singletonList(forcedLocation);
+      // Captured before any popup opens: the choice arrives in a later event, when the caret and the
+      // selection can no longer be read reliably from the data context of this one.
+      final InvocationContext invocation = InvocationContext.capture(e.getDataContext());
       // A single location means the dialog is built directly, without asking the user.
       if (locations.size() == 1) {
-        DbTableDialog dialog = prepare(object, context, e.getDataContext(), locations.get(0));
-        if (dialogInterceptor != null) dialogInterceptor.consume(dialog); else dialog.finishAndShow();
+        deliverDialog(prepare(object, context, invocation, locations.get(0)), dialogInterceptor);
         return;
       }
       // Several locations: the user picks one, and doFinalStep runs the dialog once the popup has
@@ -152,9 +155,22 @@
 
         @Override
         public PopupStep onChosen(final ObjectLocation selectedValue, boolean finalChoice) {
-          return doFinalStep(() -> prepare(object, context, e.getDataContext(), selectedValue).finishAndShow());
+          return doFinalStep(() -> deliverDialog(prepare(object, context, invocation, selectedValue), dialogInterceptor));
         }
       }).showInBestPositionFor(e.getDataContext());
+    }
+
+    /**
+     * Common end of the direct and the popup path: the interceptor takes the dialog if there is
+     * one, otherwise the dialog is shown.
+     */
+    private static void deliverDialog(@NotNull DbTableDialog dialog, @Nullable Consumer<AbstractDbRefactoringDialog> interceptor) {
+      if (interceptor != null) {
+        interceptor.consume(dialog);
+      }
+      else {
+        dialog.finishAndShow();
+      }
     }
 
     /**
@@ -201,7 +217,7 @@
     private static void setProcessor(@NotNull final DbTableDialog dialog,
                                      @NotNull final DataContext dataContext,
                                      @NotNull final ObjectLocation genLocation) {
-      final RangeMarker place = DbRefactoringHelper.getPlace(getPlace(dataContext));
+      final RangeMarker place = InvocationContext.capture(dataContext).myPlace;
       if (genLocation == ObjectLocation.CODE) {
         dialog.setResultProcessor(new GenericEditingResultProcessor(dialog, DbRefactoringHelper.SQL_SETTINGS, place));
       }
@@ -253,6 +269,56 @@
     super.update(e);
     boolean enabled = checkFile(e.getDataContext());
     e.getPresentation().setEnabledAndVisible(enabled);
+  }
+
+  /**
+   * Exports the selected columns whose direct parent is the given object and binds each of them to
+   * the given table. The selection is the one captured when the action was invoked.
+   */
+  @NotNull
+  private static JBIterable<DeColumn> getSelectedColumns(@NotNull DbTableDialog dialog,
+                                                         DeTable table,
+                                                         @Nullable DasObject parent,
+                                                         @NotNull DataContext dataContext) {
+    return JBIterable.from(InvocationContext.capture(dataContext).mySelection)
+      .filter(object -> object instanceof DasColumn && object.getDbParent() == parent)
+      .transform(object -> {
+        DeColumn column = dialog.exportOp(object, true);
+        column.table = table;
+        return column;
+      });
+  }
+
+  /**
+   * The data context of one invocation, with the caret place and the selected objects read at
+   * once, so that they stay the same while a popup is open. All keys are passed on to the wrapped
+   * context.
+   */
+  private static class InvocationContext implements DataContext {
+    private final DataContext myDelegate;
+    private final RangeMarker myPlace;
+    private final List<DasObject> mySelection;
+
+    private InvocationContext(@NotNull DataContext delegate) {
+      myDelegate = delegate;
+      myPlace = DbRefactoringHelper.getPlace(BaseGenerateDbObjectAction.getPlace(delegate));
+      // Copied to a list, because a lazy iterable could read the context again later.
+      mySelection = JBIterable.<DasObject>from(DatabaseObjectRefactoring.getDasObjects(delegate)).toList();
+    }
+
+    /**
+     * Returns the argument itself if it is already captured, so the first reading wins.
+     */
+    @NotNull
+    private static InvocationContext capture(@NotNull DataContext dataContext) {
+      return dataContext instanceof InvocationContext ? (InvocationContext)dataContext : new InvocationContext(dataContext);
+    }
+
+    @Nullable
+    @Override
+    public Object getData(String dataId) {
+      return myDelegate.getData(dataId);
+    }
   }
 
   /**
@@ -303,14 +369,7 @@
         // The index is created with an empty name and no column sorting, and is captured through
         // the Ref for selection.
         TableModelBuilder.modify(dialog.getEditor().getTableModel())
-          .withIndex("").addColumns(
-            JBIterable.from(DatabaseObjectRefactoring.getDasObjects(dataContext)).filter(object -> object instanceof DasColumn && object.getDbParent() == parent).
-              transform(object -> {
-                DeColumn column = dialog.exportOp(object, true);
-                column.table = table;
-                return column;
-              }),
-            DasIndex.Sorting.NONE)
+          .withIndex("").addColumns(getSelectedColumns(dialog, table, parent, dataContext), DasIndex.Sorting.NONE)
           .addAndGet(index)
           .leave().commit();
         return index.get();
@@ -326,13 +385,7 @@
         // Same column filtering as the index action; the exported columns become the referencing
         // columns of a new unnamed foreign key.
         TableModelBuilder.modify(dialog.getEditor().getTableModel())
-          .withForeignKey("").addRefRefs(
-            JBIterable.from(DatabaseObjectRefactoring.getDasObjects(dataContext)).filter(object -> object instanceof DasColumn && object.getDbParent() == parent).
-              transform(object -> {
-                DeColumn column = dialog.exportOp(object, true);
-                column.table = table;
-                return column;
-              }))
+          .withForeignKey("").addRefRefs(getSelectedColumns(dialog, table, parent, dataContext))
           .addAndGet(fk)
           .leave().commit();
         return fk.get();
